The favourite button in the props dialog often disagrees with the sticker that is actually selected. Picking a sticker that still has to be downloaded can leave the button hidden, an empty favourites collection hides it on the effects page too, and one tap on an out-of-date highlight leaves it showing the reverse of the truth. Users then cannot favourite what they picked, or remove a favourite by mistake.

The button should always reflect the current sticker: shown on the effects page for any real sticker, and on the favourites page only while that sticker is a favourite.

The favourite toggle, mIvCollection, has two pieces of state, visibility and highlight, and both should follow from which sticker is current and which page is showing. Today each handler that touches the toggle works this out for itself, and the handlers do not agree. Some set both pieces, some set only one, and one inverts whatever is there already.

The clearest gap is in the two icon listeners. On a pick they store liveStickerItem.sMD5 in mCurMd5 and call setSelected with the result of isCollected, but never touch visibility. The comment just below the effects one says the control gets its path before the file exists, so this is the route for a sticker still to be downloaded. The check listener's onClick, by contrast, does set visibility. Whether the lists also fire that callback for the same tap still has to be checked, but the icon listeners should not depend on it.

Take a dialog opened with no sticker. getStickerMd5 presumably yields 12345678987654321 for that, since checkCollectionSate compares against it and sets the toggle to INVISIBLE. The user then picks an undownloaded sticker with md5 abc123. Under the present lines mCurMd5 becomes abc123, the highlight is set to false, and the toggle stays INVISIBLE, so there is nothing to tap. Under the new lines the same pick ends in a refresh that sees a real md5 on the effects page and makes the toggle VISIBLE and unhighlighted.

The second gap is onEventMainThread. When the collection changes and the md5 list is empty, it hides the toggle without asking which page is showing. On the effects page that is wrong, because an empty collection is exactly when someone wants to add a first favourite. It also does nothing when the list is not empty, so a highlight computed before the favourites were known never gets corrected. PropsManager probably loads or saves its data in the background, which would make both cases reachable; that is an inference, but the handler should be right either way.

The third gap is the toggle's own click handler. It asks isCollected, adds or removes accordingly, and then calls setSelected with the negation of the current highlight. That only works if the highlight was right before the tap. Suppose abc123 is a favourite but the highlight is false. One tap removes it from favourites, and the flip turns the highlight on, so the user sees a lit button for a sticker that has just been removed. The next tap adds it back and turns the light off.

For the click I want the highlight to come from the action taken, not from the old picture. The handler reads isCollected once into a local, performs the add or delete, and shows the negation of that local. In the example the local is true, the sticker is removed, and the toggle is drawn as not collected. I do not re-read PropsManager right after the call, because I cannot be sure from here that an add or delete is reflected at once; if it is not, a re-read would draw the old state. When the change event arrives, the refresh settles it from the stored data.

The favourites page needs a decision. Removing a favourite there hides the toggle at the moment, since the click handler uses INVISIBLE when mCurIndex is 0. Yet onPageSelected shows it again, unhighlighted, as long as the favourites list has items. So removing abc123 while other favourites remain hides the button, and swiping to effects and back brings it out again. I settle this in favour of what the removal already does: on the favourites page the toggle appears only while the current sticker is a favourite.

That has a consequence a user can notice. Someone who picks a non-favourite on the effects page and swipes to favourites no longer sees an unlit button there and has to add it from the effects page. I think that is the sensible reading of a page listing favourites, and it matters for the event handler too. If the event simply showed the toggle for any real sticker, an event arriving after a removal would undo the hiding the click had just done.

I considered patching each handler separately: a setVisibility call in both icon listeners, a page check in the event handler, a different expression in the click. That would fix the symptoms but leave the rule spread over all those handlers, and this spread is how they drifted apart. So I put the drawing in one method, showCollectionIcon, which takes the collected flag, and add refreshCollectionIcon, which looks the flag up for mCurMd5. The click uses the first because it knows the outcome; everyone else uses the second.

The test for a real sticker stays as it is on page changes: neither empty nor the placeholder 12345678987654321. refreshCollectionIcon only asks PropsManager when that test passes, so the placeholder is not looked up. The check listener currently compares only with the placeholder, so an item with an empty md5 would show a toggle whose click returns immediately. With the shared test it is hidden, which is the honest state for a button that does nothing.

I also keep the existing condition that the toggle is hidden on favourites when mStickerRecyclerViewLayout.getItemList() is empty. The collected flag covers an empty collection by itself, but the list can presumably be empty for another reason, such as the catalogue not having arrived, and there is no need to change that case. The separate check of getStickerMd5List in the event handler is no longer needed, because a sticker cannot sensibly count as collected in an empty collection.

Order matters in onPageSelected. mCurIndex is stored last at present, and each branch uses position directly. The refresh reads mCurIndex, so the index has to be stored before it is called; otherwise swiping to favourites would be drawn by the effects page's rule. The two setCurStickerMd5 calls stay in their branches ahead of that, so the lists are told about the current sticker just as before. The comment explaining the old order has to change along with it.

checkCollectionSate has a similar trap. It assigns mCurMd5 at the end, after using a local for the comparison. Since the refresh reads the field, the assignment comes first. For a starting path whose md5 is abc123, the effects page still gives a visible toggle with the highlight from isCollected, and a placeholder still gives a hidden one. It is probably called while the pages are being built with the effects page as the starting index, so the favourites list is not consulted there.

A test should pin the rule across page and sticker. With a placeholder the toggle is hidden on both pages. With a non-favourite it is visible and unlit on effects and hidden on favourites. With a favourite in a filled list it is visible and lit on both. Beyond those, I would cover an icon-listener pick from a hidden start, a change event with an empty collection on the effects page leaving the toggle visible, and a click starting from a stale highlight ending with the highlight matching the collection.

@@ -92,7 +92,8 @@
     private ViewPager viewPager;
     /**
      * Favourite toggle for the sticker in mCurMd5; its selected state mirrors
-     * PropsManager.isCollected, and it is hidden when no real sticker is current.
+     * PropsManager.isCollected. It is hidden when no real sticker is current, and on the
+     * favourites page also when the current sticker is not a favourite.
      */
     private ImageView mIvCollection;
     private PagerAdapter pagerAdapter;
@@ -180,18 +181,14 @@
                 if (TextUtils.isEmpty(mCurMd5)) {
                     return;
                 }
-                if (PropsManager.getInstance().isCollected(mCurMd5)) {
+                boolean collected = PropsManager.getInstance().isCollected(mCurMd5);
+                if (collected) {
                     PropsManager.getInstance().delCollection(mCurMd5);
-                    // Removing a favourite while on the favourites page hides the toggle; on the
-                    // effects page it stays visible.
-                    mIvCollection.setVisibility(mCurIndex == 0 ? View.INVISIBLE : View.VISIBLE);
                 } else {
                     PropsManager.getInstance().addToCollection(mCurMd5);
-                    mIvCollection.setVisibility(View.VISIBLE);
-                }
-                // Flips the highlight rather than re-reading PropsManager, so it assumes the
-                // highlight matched isCollected before the click.
-                mIvCollection.setSelected(!mIvCollection.isSelected());
+                }
+                // Shows the outcome of this click, whatever the highlight was before it.
+                showCollectionIcon(!collected);
             }
         });
         // Must be read before initTabViewPager, because both list builders use mStickerPath for
@@ -420,26 +417,13 @@
                 // picked on the other page.
                 if (position == INDEX_COLLECTION) {
                     mStickerRecyclerViewLayout.setCurStickerMd5(mCurMd5);
-                    // On favourites the toggle is also hidden when that list is empty; the
-                    // placeholder md5 from getStickerMd5 is hidden on both pages.
-                    if (FP.empty(mStickerRecyclerViewLayout.getItemList()) || TextUtils.isEmpty(mCurMd5) || mCurMd5.equals("12345678987654321")) {
-                        mIvCollection.setVisibility(View.INVISIBLE);
-                    } else {
-                        mIvCollection.setVisibility(View.VISIBLE);
-                        mIvCollection.setSelected(PropsManager.getInstance().isCollected(mCurMd5));
-                    }
                 } else if (position == INDEX_STICKER) {
                     iconRecyclerViewLayout.setCurStickerMd5(mCurMd5);
-                    if (TextUtils.isEmpty(mCurMd5) || mCurMd5.equals("12345678987654321")) {
-                        mIvCollection.setVisibility(View.INVISIBLE);
-                    } else {
-                        mIvCollection.setVisibility(View.VISIBLE);
-                        mIvCollection.setSelected(PropsManager.getInstance().isCollected(mCurMd5));
-                    }
-                }
-                // Stored last, so the collection-toggle click handler sees the page that is now
-                // showing.
+                }
+                // Stored before the refresh, because the favourite toggle depends on the page that
+                // is now showing.
                 mCurIndex = position;
+                refreshCollectionIcon();
             }
 
             @Override
@@ -514,7 +498,7 @@
                     return;
                 }
                 mCurMd5 = liveStickerItem.sMD5;
-                mIvCollection.setSelected(PropsManager.getInstance().isCollected(mCurMd5));
+                refreshCollectionIcon();
                 mBeautyControl.setStickerName(liveStickerItem.sName);
                 // The control gets the final path (folder plus md5) before the file exists;
                 // onSuccess re-applies it once the download completes.
@@ -562,7 +546,7 @@
                     return;
                 }
                 mCurMd5 = liveStickerItem.sMD5;
-                mIvCollection.setSelected(PropsManager.getInstance().isCollected(mCurMd5));
+                refreshCollectionIcon();
                 //aicloud
                 if (!isAiCloudeLeafRes(liveStickerItem)) {
                     mBeautyControl.setStickerName(liveStickerItem.sName);
@@ -624,15 +608,8 @@
             KLog.info("showing pk effect");
             return;
         }
-        String stickerMd5 = liveStickerItemData.getLiveStickerItem().sMD5;
-        mCurMd5 = stickerMd5;
-        // The placeholder md5 hides the favourite toggle, since it cannot be collected.
-        if ("12345678987654321".equals(stickerMd5)) {
-            mIvCollection.setVisibility(View.INVISIBLE);
-        } else {
-            mIvCollection.setVisibility(View.VISIBLE);
-            mIvCollection.setSelected(PropsManager.getInstance().isCollected(mCurMd5));
-        }
+        mCurMd5 = liveStickerItemData.getLiveStickerItem().sMD5;
+        refreshCollectionIcon();
         // Leaf items start a leaf task named after the item's sName; any other item stops a
         // running leaf task before its name and path are set.
         if (liveStickerItemData != null
@@ -683,21 +660,42 @@
      * toggle.
      */
     private void checkCollectionSate(String curStickerPath) {
-        String stickerMd5 = getStickerMd5(curStickerPath);
-        if (stickerMd5.equals("12345678987654321")) {
-            mIvCollection.setVisibility(View.INVISIBLE);
-        } else {
-            mIvCollection.setVisibility(View.VISIBLE);
-            mIvCollection.setSelected(PropsManager.getInstance().isCollected(stickerMd5));
-        }
-        mCurMd5 = stickerMd5;
+        mCurMd5 = getStickerMd5(curStickerPath);
+        refreshCollectionIcon();
+    }
+
+    /**
+     * False when nothing is current or when mCurMd5 is the placeholder from getStickerMd5, which
+     * cannot be collected.
+     */
+    private boolean hasCurSticker() {
+        return !TextUtils.isEmpty(mCurMd5) && !mCurMd5.equals("12345678987654321");
+    }
+
+    /**
+     * Redraws the favourite toggle from the stored favourites; call it after mCurMd5, mCurIndex or
+     * the favourites have changed.
+     */
+    private void refreshCollectionIcon() {
+        showCollectionIcon(hasCurSticker() && PropsManager.getInstance().isCollected(mCurMd5));
+    }
+
+    /**
+     * The effects page shows the toggle for any real sticker; the favourites page shows it only
+     * while the current sticker is a favourite and the list has items.
+     */
+    private void showCollectionIcon(boolean collected) {
+        boolean visible = hasCurSticker();
+        if (mCurIndex == INDEX_COLLECTION) {
+            visible = visible && collected && !FP.empty(mStickerRecyclerViewLayout.getItemList());
+        }
+        mIvCollection.setSelected(collected);
+        mIvCollection.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.CollectionDataChanged event) {
-        if (FP.empty(PropsManager.getInstance().getStickerMd5List())) {
-            mIvCollection.setVisibility(View.INVISIBLE);
-        }
+        refreshCollectionIcon();
     }
 
     /**
